Searching with several words today only finds files whose content contains every one of the words. There is no way to ask for files that contain any of them, so a search for "case open" misses a file that mentions only "case", even though that file may still have strong category hits. Users want an optional command-line switch, -match, that accepts all or any. Without the switch, the current every-word behaviour must stay. Programmatic callers need the same choice, and the existing three-argument query must keep working unchanged.

The file phase of query builds one BooleanQuery. It has a MUST TermQuery on Type and a MUST TermQuery on CategoryInd "0". The criteria is then lowercased and split on whitespace, and each piece becomes a "*piece*" WildcardQuery on Content, also under MUST. Every term is therefore mandatory. The comment says so directly: "foo bar" matches only files whose Content contains both substrings. Nothing in main, search or query lets a caller relax that. The scoring that follows, built from per-term category queries joined by Name, already copes with files that match only some terms. The only thing forcing all-or-nothing is the Occur.MUST on the content clauses.

I want a match mode with two values, ALL and ANY. A small public nested enum, MatchMode, reads better than a boolean flag on a public method. A call like query(dir, "Page", "case open", MatchMode.ANY) says what it does, while a bare true or false would not. Nested enums are implicitly static, so main can use MatchMode without an enclosing instance, unlike SearchResult and the comparators.

The first trap is how Lucene treats SHOULD clauses. The obvious move is to switch the content clauses from MUST to SHOULD in the same fileQuery. That does not work. When a BooleanQuery contains MUST clauses, its SHOULD clauses are optional and only affect scoring. With Type and CategoryInd already MUST, every file of the type would match whatever the terms were. So in ANY mode I collect the wildcards as SHOULD clauses of a separate nested BooleanQuery and add that nested query to fileQuery as a single MUST clause. A BooleanQuery made only of SHOULD clauses matches a document when at least one of them does, which is exactly "any term". In ALL mode the content clauses go into fileQuery under MUST, as they do now, so the generated query is identical to the current one.

There is an edge case around an empty term list. validateInputArgs only checks isEmpty, not emptiness after trimming. search trims before calling query, so a criteria of only spaces throws there. A direct caller of the public query could still pass "   ", though, and StringUtils.split then returns an empty array. In ALL mode no content clauses are added, so every file of the type matches, and I leave that as it is. In ANY mode an empty nested BooleanQuery added as MUST would match nothing. I only add the nested query when termList has at least one element. That way ANY with no terms behaves the same as ALL with no terms instead of silently returning nothing.

On the command line, main assigns each non-empty argument to the option named by the argument before it. Adding -match is one more else-if branch that sets a match string, and it inherits the existing rules. A repeated flag overwrites the earlier value, and an empty value is skipped, which leaves the mode unset. The string then has to become a MatchMode. I add a private static parseMatchMode that returns ALL for null or empty input, so omitting the switch keeps today's behaviour. It accepts "all" and "any" in any letter case by comparing against each constant's name, and otherwise throws an Exception naming the bad value and the two accepted ones. Plain Exception with a message is how validateInputArgs reports bad input, so this matches the file's style.

I parse the mode right after validateInputArgs and before the timer starts. That preserves the order of messages: a missing index directory, type or term is still reported first. An unsupported mode also fails without searching, as the comment above that block promises. I extend that comment to cover the new failure and the default.

search gains a MatchMode parameter and passes it straight through to query along with the trimmed criteria. It is private and only main calls it, so nobody else is affected. I leave the printed summary line "%d results found for %s type and %s term" untouched. Output layout is something scripts may parse, and the task does not ask for it to change.

For programmatic callers I keep the three-argument query public with the same signature. It now just delegates to the new four-argument overload with MatchMode.ALL. Existing callers, such as the tests that ask for "person", "case open", "nowhere", "date" and "label", compile as before and get the same lists in the same order. The four-argument query repeats validateInputArgs and also rejects a null mode with "Please provide match mode.". A null would otherwise fall through the mode checks and quietly behave as ALL, which hides a caller's mistake.

The category phase needs no change. It already runs one category query per term, collects Category numbers by Name, and sums IndexCategory scores for whatever files came back from the file phase. In ANY mode more files reach that phase. A file that contains only "case" can still collect category hits for "open" by name, because the join is purely on Name. That is consistent with how scoring works today. A file that matches more terms probably gathers more category hits and therefore ranks higher, which is the ordering a user of an any-search would expect. The comment on that loop stays true, and so do the sort and the comparators.

Take criteria "case open" on type Page. Today, and with -match all or no -match, termList is ["case", "open"]. fileQuery has four MUST clauses: Type:Page, CategoryInd:0, Content:*case* and Content:*open*. A file whose content mentions only "case" is not returned. With -match any, fileQuery has three MUST clauses: Type:Page, CategoryInd:0, and a nested query with the SHOULD clauses Content:*case* and Content:*open*. That same file is now returned and scored from any category hits recorded under its name.

A second example is "-match ANY" or "-match Any". Both parse to MatchMode.ANY because the comparison ignores case. "-match some" throws "Match mode some not supported. Use all or any." before the search starts. "-term foo -match" with nothing after it leaves match null, so the mode is ALL, just as a trailing "-type" leaves type null today.

The header comment at the top of the file describes the options main reads and says the file phase finds entries whose Content contains every term. Both statements would become incomplete, so I reword them to mention the optional -match and the at-least-one-term behaviour. The comment above the content wildcards explains only the MUST behaviour. I rewrite it to describe both modes and why the ANY clauses live in a nested query, because that nesting looks redundant to a reader who does not know the SHOULD-beside-MUST rule.

Tests should pin down several things. The three-argument query and the four-argument query with ALL return identical results for "case open". With ANY, a file that contains only one of the terms appears and the both-terms result is still present. With ANY, a single-term search gives the same list as ALL. With ANY and a term that matches nothing, the list is empty. A bad -match value throws before any output except the exception. With a null mode, the four-argument query throws. It is also worth asserting that ANY never returns files of another Type or category entries with CategoryInd "1". That guards against someone later flattening the nested query back into plain SHOULD clauses.

I considered a minimum-should-match count on fileQuery instead of nesting. It mixes the optional content clauses with the mandatory structural ones and is easier to get wrong when clauses change. The nested query keeps the Type and CategoryInd filters exactly as they are and isolates the new behaviour to one clause.

@@ -1,8 +1,9 @@
 /*
  * A command-line search over a Lucene index built from documents, printing each matching file with
- * its score, name, categories, type and URL. main reads -indexDir, -type and -term, checks them,
- * times the search and prints the results. query runs in two phases on one open searcher. First it
- * finds file entries (CategoryInd "0") of the given Type whose Content contains every term. Then,
+ * its score, name, categories, type and URL. main reads -indexDir, -type, -term and the optional
+ * -match, checks them, times the search and prints the results. query runs in two phases on one
+ * open searcher. First it finds file entries (CategoryInd "0") of the given Type whose Content
+ * contains every term, or at least one term when -match is any. Then,
  * for each term, it finds category entries (CategoryInd "1") and collects their Category numbers
  * by Name. Each file's score is the sum of IndexCategory scores for its category hits, and results
  * are sorted by score descending, then name ascending.
@@ -53,6 +54,7 @@
     String indexDir = null;
     String type = null;
     String term = null;
+    String match = null;
 
     // Each non-empty argument is assigned to the option named by the argument before it, so "-term
     // foo bar" sets term to "foo" and ignores "bar", and a repeated flag overwrites the earlier
@@ -66,17 +68,20 @@
           type = arg;
         } else if ("-term".equals(prevArg)) {
           term = arg;
+        } else if ("-match".equals(prevArg)) {
+          match = arg;
         }
       }
 
       prevArg = arg;
     }
 
-    // Validation runs before the timer starts, so a missing option or missing directory throws
-    // without searching.
+    // Validation runs before the timer starts, so a missing option, missing directory or
+    // unsupported -match value throws without searching. Without -match every term must match.
     query.validateInputArgs(indexDir, type, term);
+    final MatchMode matchMode = parseMatchMode(match);
     final long lStartTime = System.currentTimeMillis();
-    query.search(indexDir, type, term);
+    query.search(indexDir, type, term, matchMode);
     final long totalTime = System.currentTimeMillis() - lStartTime;
     // Seconds are the remainder after whole minutes: 125000 ms gives 2 min and 125 - 120 = 5 sec.
     System.out.printf("Search complete. Total time %d min, %d sec",
@@ -88,12 +93,12 @@
 
   /************** Search search index and print query output **************/
   private void search(final String indexDir, final String type,
-      final String criteria) throws Exception {
+      final String criteria, final MatchMode matchMode) throws Exception {
 
     // A term of only spaces passes main's check, but it is empty after trim, so the validation
     // inside query throws.
     final ArrayList<SearchResult> resultList = query(indexDir, type,
-        criteria.trim());
+        criteria.trim(), matchMode);
     System.out.printf("%d results found for %s type and %s term\n",
         Integer.valueOf(resultList.size()), type, criteria);
     System.out.println("******** GROUPED and SORTED RESULTS ******************");
@@ -126,12 +131,45 @@
     }
   }
 
+  /**
+   * Reads the -match option. A missing value means every term must match; "all" and "any" are
+   * accepted in any letter case, and anything else throws.
+   */
+  private static MatchMode parseMatchMode(final String match) throws Exception {
+    if ((match == null) || match.isEmpty()) {
+      return MatchMode.ALL;
+    }
+
+    for (final MatchMode mode : MatchMode.values()) {
+      if (mode.name().equalsIgnoreCase(match)) {
+        return mode;
+      }
+    }
+
+    throw new Exception("Match mode " + match
+        + " not supported. Use all or any.");
+  }
+
   /************** Query search index **************/
+  /**
+   * Same as query with MatchMode.ALL: a file must contain every term.
+   */
   public ArrayList<SearchResult> query(final String indexDir,
       final String type, final String criteria) throws Exception {
+    return query(indexDir, type, criteria, MatchMode.ALL);
+  }
+
+  /************** Query search index with a match mode **************/
+  public ArrayList<SearchResult> query(final String indexDir,
+      final String type, final String criteria, final MatchMode matchMode)
+      throws Exception {
     // Validation repeats here because query is public and can be called without going through
     // main.
     this.validateInputArgs(indexDir, type, criteria);
+
+    if (matchMode == null) {
+      throw new Exception("Please provide match mode.");
+    }
 
     // Asking for Integer.MAX_VALUE hits means no match is cut off by a page size.
     final int hitsPerPage = Integer.MAX_VALUE;
@@ -154,15 +192,30 @@
       fileQuery.add(fileQueryCategoryInd, BooleanClause.Occur.MUST);
 
       // The criteria is lowercased and split on whitespace, and each piece becomes a "*piece*"
-      // wildcard under MUST, so "foo bar" matches only files whose Content contains both
-      // substrings.
+      // wildcard. With ALL every wildcard is a MUST clause, so "foo bar" matches only files whose
+      // Content contains both substrings. With ANY the wildcards are SHOULD clauses of a nested
+      // query that is itself a MUST clause: SHOULD clauses placed directly beside the MUST Type
+      // and CategoryInd clauses would be optional and filter nothing, while the nested query
+      // matches only when at least one wildcard does, so "foo bar" matches files containing
+      // either substring.
       final String[] termList = StringUtils.split(criteria.toLowerCase());
+      final BooleanQuery anyContentQuery = new BooleanQuery();
 
       for (int i = 0; i < termList.length; i++) {
         final Query queryContent = new WildcardQuery(
             new Term("Content", "*" + termList[i] + "*"));
-        fileQuery.add(queryContent, BooleanClause.Occur.MUST);
-
+
+        if (matchMode == MatchMode.ANY) {
+          anyContentQuery.add(queryContent, BooleanClause.Occur.SHOULD);
+        } else {
+          fileQuery.add(queryContent, BooleanClause.Occur.MUST);
+        }
+
+      }
+
+      // Without terms an empty nested query would match nothing, so ANY then behaves like ALL.
+      if ((matchMode == MatchMode.ANY) && (termList.length > 0)) {
+        fileQuery.add(anyContentQuery, BooleanClause.Occur.MUST);
       }
 
       final TopDocs docs = searcher.search(fileQuery, hitsPerPage);
@@ -273,6 +326,14 @@
   }
 
   /**
+   * How the terms of the criteria combine when selecting files: ALL requires every term in a
+   * file's Content, ANY requires at least one. Category scoring is the same in both modes.
+   */
+  public enum MatchMode {
+    ALL, ANY
+  }
+
+  /**
    * A result row filled by query. It is an inner class, so each instance belongs to an enclosing
    * QueryIndex.
    */
